The side menu gives no way to show which entry is the current screen. Every row looks the same after the user picks one, so it is unclear where they are. The hosting screen should be able to mark one entry as current, or clear the mark. Only the marked row should show as highlighted, and the highlight should move correctly when the selection changes or rows are recycled.

Today the adapter only knows each row's name and icon. `onBindViewHolder` sets the index, the click listener, the text from `CatName` and the icon from `navMenuIcons`. That is all it does. Nothing in the adapter records which row stands for the open screen. A row's view state therefore never differs between the chosen item and the rest. The fragment that receives `onItemClick` probably switches content, but it has no way to tell the menu which entry is now current.

I want the adapter to keep one marked position, starting at `RecyclerView.NO_POSITION`. A public setter lets the host change it, and a getter reads it back. In `onBindViewHolder` I set `holder.itemView.setActivated(position == selectedPosition)`. The activated state is the usual Android hook for "this is the current one" in navigation lists, and the row layout's background can react to it through a state list.

I prefer this to changing text style or colours in code. Styling in code would override whatever `side_menu_item` defines. The activated flag leaves the look to the layout. Whether the layout already has an activated selector still has to be checked. Until it does, the flag is set but not visible. I assign the flag on every bind, true or false, because holders are recycled. A holder that last showed the marked row must lose the flag when it is rebound to another position.

The setter returns early when the position does not change. Otherwise it remembers the previous value, stores the new one, and calls `notifyItemChanged` for the old and new rows only. A full `notifyDataSetChanged` would rebind the whole menu for a one-row change. Positions outside `0..CatName.size() - 1` are treated as `NO_POSITION`. That way a bad index from the host clears the mark instead of notifying a row that does not exist. `CatName` is a fixed-size list built once in the constructor, so its size is a safe bound for the adapter's lifetime. Clearing with `NO_POSITION` notifies only the previously marked row. Nothing else in the class changes. The click listener, names, icons and `getItemCount` behave as before, and the fragment's constructor call still compiles.

As an example, take a menu of six names. Today, after the user taps position 2, every row binds with activated false, and so does every row after any later tap. With the new lines, calling the setter with 2 notifies row 2 only, and it rebinds with activated true. Calling it again with 4 notifies rows 2 and 4. Row 2 rebinds to false and row 4 to true. Calling it with 9 on six items behaves like `NO_POSITION`: row 4 is notified and rebinds to false. A test should check these steps. It should assert the getter's value after each call and the activated state of the bound views. It should also assert that setting the same position twice produces no notification.

@@ -32,6 +32,10 @@
     private TypedArray navMenuIcons;
     private OnItemClickListener onItemClickListener;
     private Activity activity;
+    /**
+     * Row marked as the current screen, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public SideMenuAdapter(Activity activity, OnItemClickListener onItemClickListener) {
@@ -75,7 +79,31 @@
         // The icon at a position pairs with the name at the same position; the default 0 is
         // returned when that entry holds no resource.
         binding.image.setImageResource(navMenuIcons.getResourceId(position, 0));
+        // The marked row is drawn activated so the layout's state list can highlight it; every
+        // other row is reset so a recycled holder never keeps a stale highlight.
+        holder.itemView.setActivated(position == selectedPosition);
 
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= CatName.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
